When a notification message carries a setting that can't be used, such as a non-numeric event time, broken JSON or a one-entry vibration pattern, the typed readers write a warning to the log and return null. A caller gets the same null when the setting was never sent, so it can't tell a sender's mistake from an omission. Callers should be able to find out, after reading, which entries were discarded, under which key they arrived, with what text and for what kind of reason. Repeated reads shouldn't repeat an entry. Returned values and log texts must stay as they are.

The typed readers share one way of failing: they catch the problem, write a warning under the NotificationParams tag and return null. The header comment makes this a contract, since callers treat null as "use the default". That is right for displaying a notification, because a bad light setting should not prevent the title from appearing. It also means that the reason for the null reaches logcat and nothing else.

The cost shows as soon as code wants to say something about the message itself. One caller prints the light settings and the vibrate timings straight from the readers, and for it a pattern that was sent wrongly and a pattern that was never sent both print as null. To tell them apart it would have to fetch the raw text and repeat the parsing rules, which then live in two places.

Take a bundle with "gcm.notification.event_time" set to "soon". Under the present lines getEventTime fails in toLong, logs "Couldn't parse value of event_time(soon) into a long" and gives null. Under the new lines the warning and the null are the same, but getRejectedValues then holds one entry with key "gcm.notification.event_time", value "soon" and reason NOT_A_LONG. With no event time at all, the list stays empty.

A second case is "gcm.n.vibrate_timings" set to "[250]". This is well-formed JSON, so it gets past the array parsing and is turned down because its length is not above one. Today that is a log line and null. Afterwards it is also an entry with value "[250]" and WRONG_LENGTH, while "[250" would be listed with MALFORMED_JSON. The two mistakes need different corrections from the sender, so I keep them apart.

I consider throwing from the readers, or returning a result wrapper, and decide against both. Either changes what existing callers receive, and they rely on a nullable value they can replace with a default. Keeping the record beside the readers leaves every signature alone, and a caller with no interest in the reasons does nothing new.

Another option is a validator that walks the whole bundle up front. It would have to know which type each key is meant to have, and that knowledge sits with whoever calls getInteger or getJsonArray with a key. It would also need the resources to judge a localization key. So I record at the moment of reading and say in the documentation that the list covers only entries that have already been read.

Each failure site currently calls Log.w on its own. If recording were a second call next to it, a later reader could easily do one and forget the other. I therefore route all of them through a private reject function that takes the key, the reason and the finished message, logs the message and stores the entry. The message texts move over unchanged. The missing format argument case also passes its exception, so its stack trace is still logged, and the other sites still use the two-argument form of Log.w.

The key needs some care. Readers are asked for "gcm.n." names, but getValue may take the value from the "gcm.notification." form. Reporting the short name would point a sender at a key that is not in the message. I move the fallback out of getValue into resolveKey, with the same conditions, and both getValue and reject use it. wasRejected resolves its argument as well, so a caller can ask with the name it used for reading.

Localized text uses derived names. A missing string resource is the fault of the "_loc_key" entry, and too few format arguments is the fault of the "_loc_args" entry, so those are the keys I record. Asking wasRejected about "gcm.n.title" therefore answers false even when its localization key is bad, and the documentation has to say so. Broken JSON in the arguments is recorded by the array reader, although the text may still come out of the resource without them; the entry was discarded all the same.

For light settings the two catch branches already separate the causes. The IllegalArgumentException branch belongs to the color, so it becomes INVALID_COLOR. The other branch becomes WRONG_LENGTH: optInt does not throw for a poor entry, so a failed length check is probably the only thing that arrives there. I don't make the entries themselves stricter. A non-numeric duration is read as 0 today and is not rejected, and changing that would alter results nobody asks to alter.

The vibration reader throws a JSONException merely to reach its own catch, and it has a second catch for NumberFormatException with the same message. optLong gives 0 for a non-numeric entry instead of throwing, so that second branch has nothing to catch, and I would have to invent a reason for it. I replace the arrangement with a plain length check that rejects and returns null. Arrays of two or more entries are converted as before.

The same key may well be read more than once, for instance once for display and again for diagnostics. The entries go into a LinkedHashSet of a data class, so an identical rejection appears once and the order of first rejection is kept. If two readers refuse the same key for different reasons, both entries remain, because they are different facts.

Until now the readers only look things up in a private copy of the bundle, whereas recording gives them shared mutable state. Notification code often runs off the main thread, so I guard the set with synchronized and return a fresh list from getRejectedValues. A caller holding that list is not affected by later reads. The lock covers only a set operation, so it costs little.

Tests should pin the two examples above in both prefix forms, plus one case per reason. They should also check that a second read leaves one entry, that wasRejected accepts the short name for a value sent under the long one, and that absent and empty settings list nothing. A list obtained before a later rejection should stay unchanged. A valid two-entry vibration pattern should still return its timings with an empty list. The localization cases need a Resources object, so they probably depend on what the test setup offers.

@@ -3,7 +3,8 @@
  * longs, JSON arrays, light and vibration settings, and strings localized through Android
  * resources. Every reader goes through getValue, which falls back from a "gcm.n." key to the same
  * key with the "gcm.notification." prefix when the short form is absent. Parse failures are logged
- * and returned as null, so callers treat null as "use the default". extractData returns a separate
+ * and returned as null, so callers treat null as "use the default"; each discarded value is also
+ * kept with its key and a reason, and getRejectedValues lists them. extractData returns a separate
  * copy keeping only the "google.c.a." entries and "from".
  */
 package app.notification
@@ -21,6 +22,10 @@
 
     private val data: Bundle
 
+    // Filled by the typed readers in the order they turn values down. It is a set, so reading the
+    // same bad value again does not list it twice. Guarded by its own lock.
+    private val rejected = LinkedHashSet<RejectedValue>()
+
     /**
      * A null bundle is rejected at once, and the copy keeps later changes to the caller's Bundle
      * out of data.
@@ -31,6 +36,36 @@
         }
         data = Bundle(bundle)
     }
+
+    /** The kind of problem that made a reader discard a value. */
+    enum class RejectionReason {
+        /** The text is not a number in the Int range. */
+        NOT_AN_INTEGER,
+
+        /** The text is not a number in the Long range. */
+        NOT_A_LONG,
+
+        /** The text does not parse as a JSON array. */
+        MALFORMED_JSON,
+
+        /** The JSON array has too few or too many entries for the setting. */
+        WRONG_LENGTH,
+
+        /** The light color is unrecognized or not allowed. */
+        INVALID_COLOR,
+
+        /** No string resource has the name given by the "_loc_key" entry. */
+        RESOURCE_NOT_FOUND,
+
+        /** The string resource needs more arguments than the "_loc_args" entry holds. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * An entry that was present but could not be used. The key is the one found in the bundle, so
+     * it has the "gcm.notification." prefix when the value came from there.
+     */
+    data class RejectedValue(val key: String, val value: String, val reason: RejectionReason)
 
     companion object {
         /**
@@ -66,7 +101,11 @@
                 // range or with spaces throws and ends in null.
                 return Integer.parseInt(integerValue!!)
             } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(key) + "(" + integerValue + ") into an int")
+                reject(
+                    key,
+                    RejectionReason.NOT_AN_INTEGER,
+                    "Couldn't parse value of " + stripPrefix(key) + "(" + integerValue + ") into an int"
+                )
             }
         }
         return null
@@ -78,7 +117,11 @@
             try {
                 return JSONArray(jsonArrayString)
             } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(key) + ": " + jsonArrayString + ", falling back to default")
+                reject(
+                    key,
+                    RejectionReason.MALFORMED_JSON,
+                    "Malformed JSON for key " + stripPrefix(key) + ": " + jsonArrayString + ", falling back to default"
+                )
                 return null
             }
         }
@@ -105,10 +148,18 @@
             lightSettingsValues[1] = lightSettings.optInt(1)
             lightSettingsValues[2] = lightSettings.optInt(2)
         } catch (e: JSONException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. Skipping setting LightSettings")
+            reject(
+                "gcm.n.light_settings",
+                RejectionReason.WRONG_LENGTH,
+                "LightSettings is invalid: $lightSettings. Skipping setting LightSettings"
+            )
             return null
         } catch (e: IllegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: $lightSettings. ${e.message}. Skipping setting LightSettings")
+            reject(
+                "gcm.n.light_settings",
+                RejectionReason.INVALID_COLOR,
+                "LightSettings is invalid: $lightSettings. ${e.message}. Skipping setting LightSettings"
+            )
             return null
         }
         return lightSettingsValues
@@ -132,7 +183,11 @@
             try {
                 return eventTimeStr!!.toLong()
             } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + eventTimeStr + ") into a long")
+                reject(
+                    "gcm.n.event_time",
+                    RejectionReason.NOT_A_LONG,
+                    "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + eventTimeStr + ") into a long"
+                )
             }
         }
         return null
@@ -154,7 +209,11 @@
         // found.
         val resId = resources.getIdentifier(localeKeyValue, "string", packageName)
         if (resId == 0) {
-            Log.w("NotificationParams", "${stripPrefix("${key}_loc_key")} resource not found: $key Default value will be used.")
+            reject(
+                "${key}_loc_key",
+                RejectionReason.RESOURCE_NOT_FOUND,
+                "${stripPrefix("${key}_loc_key")} resource not found: $key Default value will be used."
+            )
             return null
         }
 
@@ -168,7 +227,12 @@
                 // and null is returned.
                 localeValue = resources.getString(resId, *localeArgs)
             } catch (e: MissingFormatArgumentException) {
-                Log.w("NotificationParams", "Missing format argument for ${stripPrefix(key)}: ${localeArgs.contentToString()} Default value will be used.", e)
+                reject(
+                    "${key}_loc_args",
+                    RejectionReason.MISSING_FORMAT_ARGUMENT,
+                    "Missing format argument for ${stripPrefix(key)}: ${localeArgs.contentToString()} Default value will be used.",
+                    e
+                )
                 return null
             }
         }
@@ -176,39 +240,67 @@
     }
 
     // Falls back to the "gcm.notification." form of a missing "gcm.n." key.
-    fun getValue(key: String): String? {
-        var keyToUse = key
+    fun getValue(key: String): String? = data.getString(resolveKey(key))
+
+    // Returns the form of the key that is present in data.
+    private fun resolveKey(key: String): String {
         // The fallback applies only to "gcm.n." keys whose short form is absent; if neither form
-        // exists, getString returns null.
-        if (!data.containsKey(keyToUse) && key.startsWith("gcm.n.")) {
+        // exists, the key comes back unchanged and getString returns null for it.
+        if (!data.containsKey(key) && key.startsWith("gcm.n.")) {
             val oldStyleKey = key.replace("gcm.n.", "gcm.notification.")
             if (data.containsKey(oldStyleKey)) {
-                keyToUse = oldStyleKey
-            }
-        }
-        return data.getString(keyToUse)
+                return oldStyleKey
+            }
+        }
+        return key
     }
 
     fun getVibrateTimings(): LongArray? {
         val vibrateTimings = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            // At least two timings are required, so an empty or single-entry array yields null.
-            if (vibrateTimings.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val count = vibrateTimings.length()
-            val vibrateTimingsValues = LongArray(count)
-            for (i in 0 until count) {
-                // optLong gives 0 for a non-numeric entry rather than throwing.
-                vibrateTimingsValues[i] = vibrateTimings.optLong(i)
-            }
-            return vibrateTimingsValues
-        } catch (e: JSONException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimings. Skipping setting vibrateTimings.")
-            return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $vibrateTimings. Skipping setting vibrateTimings.")
-            return null
+        val count = vibrateTimings.length()
+        // At least two timings are required, so an empty or single-entry array yields null.
+        if (count <= 1) {
+            reject(
+                "gcm.n.vibrate_timings",
+                RejectionReason.WRONG_LENGTH,
+                "User defined vibrateTimings is invalid: $vibrateTimings. Skipping setting vibrateTimings."
+            )
+            return null
+        }
+        val vibrateTimingsValues = LongArray(count)
+        for (i in 0 until count) {
+            // optLong gives 0 for a non-numeric entry rather than throwing.
+            vibrateTimingsValues[i] = vibrateTimings.optLong(i)
+        }
+        return vibrateTimingsValues
+    }
+
+    /**
+     * Lists the values discarded so far, oldest first. Only entries that a typed reader has already
+     * been asked for can appear; an absent or empty entry is never listed.
+     */
+    fun getRejectedValues(): List<RejectedValue> = synchronized(rejected) { rejected.toList() }
+
+    /**
+     * Tells a discarded value from an absent one after a reader has returned null. Localized text
+     * is recorded under its "_loc_key" and "_loc_args" entries, not under the plain key.
+     */
+    fun wasRejected(key: String): Boolean {
+        val actualKey = resolveKey(key)
+        return synchronized(rejected) { rejected.any { it.key == actualKey } }
+    }
+
+    // Logs the message and records the value, so that no failure is only logged or only recorded.
+    private fun reject(key: String, reason: RejectionReason, message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w("NotificationParams", message)
+        } else {
+            Log.w("NotificationParams", message, cause)
+        }
+        val actualKey = resolveKey(key)
+        val value = data.getString(actualKey) ?: return
+        synchronized(rejected) {
+            rejected.add(RejectedValue(actualKey, value, reason))
         }
     }
 
